The schedule question pager has no real notion of a request in flight or of the end of the list. If the list asks for more twice before the first reply arrives, the same page is requested twice. Both replies are delivered, and the page counter moves on twice, so items repeat and a page is skipped. After a short or empty page has ended the list, each later call still goes to the server. A pull-to-refresh that starts over from the first page is also impossible. The fetcher should send one request at a time, stop asking once the end is known, and offer a `refresh()` that restarts from the initial page. A reply still pending from before a refresh must not reach the listener.

Today getNextPage captures mNextPage into fCurrentPage and sends a request for that page. Nothing advances until onResponse runs, and only a non-empty reply increments mNextPage. Nothing records that a request is pending. If the list view calls getNextPage again before the reply arrives, which scroll-driven loaders often do, the second call reads the same mNextPage and sends an identical request.

Take capacity 20 and initial page 1, the values the fragment uses. Two quick calls both send ?page=1&capacity=20. If page 1 is full, each reply calls onReceived with the same questions and each runs mNextPage++. mNextPage ends at 3, so the list shows page 1 twice and page 2 is never requested.

The end of the list is not remembered either. With count 7 on page 1, the reply calls onReceived, then onNoMore(1), then sets mNextPage to 2. If anything calls getNextPage afterwards, it sends page=2 and probably gets count 0 back, which leads to another onNoMore. An empty reply leaves mNextPage where it was. So every later call repeats the same empty request for as long as the caller keeps asking.

Finally there is no way to start over. setInitialPage writes mNextPage directly. A caller that wants a refresh could call it again, but an older request still in flight would then land on top. Its onResponse would deliver stale questions and run mNextPage++ on the fresh counter.

I want all of this handled by state held inside the fetcher, not by the caller. I add a boolean mLoading that is set when a request goes out and cleared when its reply or error is handled. I add mReachedEnd and mEndPage, which are set wherever the code already decides to call onNoMore. I add mInitialPage, which setInitialPage records next to mNextPage. I add an int mGeneration, captured as a final local fGeneration next to fCurrentPage, the same way the page is already captured for the callbacks. Volley delivers responses on the main thread and the fragment probably calls getNextPage there too, so plain fields without synchronisation should be enough. That still has to be checked against how the list triggers loading.

For stale replies I considered cancelling the pending request. The file never cancels a request, though, and I would rather not depend on what ExtRequest does with a cancel. A generation number is simpler and covers the case completely. refresh increments mGeneration, and both callbacks return straight away when their captured fGeneration no longer matches. A stale reply then neither reaches mListener nor moves mNextPage, whether it is a success or an error.

When getNextPage is called while mLoading is true, I return without doing anything. The pending reply will report that page anyway, and a second request could only duplicate it. When mReachedEnd is set, I do not go silent. I call mListener.onNoMore(mEndPage) again, so a listener that reset its footer still gets a consistent answer, without a network round trip. For the count 0 case mEndPage takes response.page, because that is what the existing code passes to onNoMore there. For the short page it takes fCurrentPage, which matches the existing call. The listener therefore sees the same page numbers as before.

refresh sets mGeneration forward, clears mLoading and mReachedEnd, puts mNextPage back to mInitialPage and calls getNextPage. Clearing mLoading is safe because the reply that would have cleared it is now stale and gets dropped. Without clearing it, the new request could not be sent. refresh calls getNextPage directly, so the preconditions the header states still hold: the listener must be set first. I leave refresh without @Override because I cannot be sure PagerDataFetcher declares it.

Errors keep their present meaning for a current request. mLoading is cleared, onError receives fCurrentPage, and mNextPage stays, so the next call retries the same page. An error never sets mReachedEnd. The query string, the JSON body with page and capacity, the URL and the QuestionListResp fields all stay exactly as they are, so nothing the server sees changes.

Under the new lines the two examples come out differently. Two quick calls on page 1 with capacity 20 send one request. The second call returns at once, a full reply gives one onReceived, and mNextPage becomes 2. With count 7 on page 1 the reply gives onReceived and onNoMore(1) and sets mReachedEnd. A later getNextPage sends nothing and calls onNoMore(1) again. After refresh a new page 1 request goes out. If the earlier page 1 reply arrives after that, it is ignored.

The header comment has to change. It currently says an empty reply leaves the next call on the same page, which stops being true, because an empty reply now ends the list. I rewrite it to describe the single request in flight, the remembered end and what refresh does. I also keep the note that both setters must be called before the first getNextPage. The comment about holding the page in a final local still holds, and mNextPage can now really change before a reply arrives because of refresh.

A test should pin down several things. A second getNextPage while one is pending sends no request. A full page followed by a second call asks for the next page exactly once. After a short page or a count 0 reply, further calls report onNoMore with the recorded page and send nothing. An error allows a retry of the same page. After refresh, a late reply or late error from the earlier round reaches no listener method and leaves mNextPage at the initial page plus whatever the new round has done.

@@ -2,10 +2,13 @@
  * Pages through the questions of one schedule for a PagerFetcherListener. Each getNextPage call
  * sends one request for the page in mNextPage with capacity mCountPerPage and reports the parsed
  * QuestionListResp: onNoMore when count is 0, otherwise onReceived, plus onNoMore for a short
- * page. mNextPage advances only after a non-empty page, so an empty reply or an error leaves the
- * next call on the same page. setInitialPage and setPagerFetcherListener must both be called
- * before the first getNextPage, because mNextPage starts at 0 and mListener is used without a null
- * check.
+ * page. mNextPage advances only after a non-empty page, so an error leaves the next call on the
+ * same page. Only one request is in flight at a time: a getNextPage call made while a reply is
+ * pending does nothing. Once an empty or short page has ended the list, getNextPage sends no more
+ * requests and reports onNoMore again for the page that ended it. refresh starts over from the
+ * page given to setInitialPage and drops any reply that belongs to an earlier round.
+ * setInitialPage and setPagerFetcherListener must both be called before the first getNextPage,
+ * because mNextPage starts at 0 and mListener is used without a null check.
  */
 package com.pritatra.university.tzy.schedule;
 
@@ -34,6 +37,17 @@
 
     private int mCountPerPage = 10;
     private int mNextPage = 0;
+    // The page setInitialPage chose, where refresh starts over.
+    private int mInitialPage = 0;
+
+    // True from sending a request until its reply or error has been handled.
+    private boolean mLoading = false;
+    // Set once an empty or short page shows that the server has nothing after it.
+    private boolean mReachedEnd = false;
+    // The page reported to onNoMore when the end was reached.
+    private int mEndPage = 0;
+    // Bumped by refresh; replies that carry an older value are dropped.
+    private int mGeneration = 0;
 
     private PagerFetcherListener<ScheduleQuestion> mListener;
 
@@ -44,11 +58,22 @@
 
     @Override
     public void setInitialPage(int page) {
+        mInitialPage = page;
         mNextPage = page;
     }
 
     @Override
     public void getNextPage() {
+        if (mLoading) {
+            // The pending reply will report this page; a second request would only duplicate it.
+            return;
+        }
+        if (mReachedEnd) {
+            mListener.onNoMore(mEndPage);
+            return;
+        }
+        mLoading = true;
+        final int fGeneration = mGeneration;
         // Held in a final local so the callbacks and the body use the page this request asked for,
         // even if mNextPage changes before the reply arrives.
         final int fCurrentPage = mNextPage;
@@ -62,8 +87,15 @@
         ExtRequest<QuestionListResp> tRequest = new ExtRequest<QuestionListResp>(tUrl.toString(), true, fRespType, new Response.Listener<QuestionListResp>() {
             @Override
             public void onResponse(QuestionListResp response) {
+                if (fGeneration != mGeneration) {
+                    // A refresh has started over since this request was sent.
+                    return;
+                }
+                mLoading = false;
                 // The count field, not questions.size(), decides whether the page is empty.
                 if (response.count == 0) {
+                    mReachedEnd = true;
+                    mEndPage = response.page;
                     mListener.onNoMore(response.page);
                 } else {
                     mListener.onReceived(response.questions, response.page);
@@ -72,6 +104,8 @@
                     // page.
                     if (response.count < mCountPerPage) {
                     /* 收到的数据不足一页，则不需要继续再向服务器请求了*/
+                        mReachedEnd = true;
+                        mEndPage = fCurrentPage;
                         mListener.onNoMore(fCurrentPage);
                     }
                     mNextPage++;
@@ -80,6 +114,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (fGeneration != mGeneration) {
+                    // A refresh has started over since this request was sent.
+                    return;
+                }
+                mLoading = false;
                 mListener.onError(ErrParser.parse(error).code, fCurrentPage);
             }
         }) {
@@ -105,6 +144,19 @@
     }
 
     /**
+     * Starts the list over from the page given to setInitialPage and requests it at once. A reply
+     * still pending from before is ignored when it arrives, so it neither reaches the listener nor
+     * moves the page on.
+     */
+    public void refresh() {
+        mGeneration++;
+        mLoading = false;
+        mReachedEnd = false;
+        mNextPage = mInitialPage;
+        getNextPage();
+    }
+
+    /**
      * Gson target for the reply, filled by matching the field names page, count, total and
      * questions to JSON keys.
      */
